A redaction can end up covering the wrong area, or no area at all. Whether it follows the text or the dragged rectangle depends on what the last selection update recorded, not on the text rects supplied with the selection being applied. If the two disagree, the annotation gets no rects, or the supplied text rects are ignored. A rectangle dragged "the wrong way" is also corrected only while selecting, not when it becomes the annotation's bounds. Supplied text rects should always be used. Without them, the redaction should cover the dragged area, whatever the drag direction.

The choice between text and area in applySelection rests on hasSelectedText, a field that updateSelection records as a side effect. The method also receives selectedTextRects, which is the actual result for the selection being applied. So there are two sources for one fact, and the branch trusts the indirect one. The header comment admits the weakness: the flag is current only if updateSelection ran for the same drag first.

When the two sources disagree, both outcomes are bad. If the flag is true and the list is empty, the outer branch is taken, the inner size check fails, and nothing is written to the annotation. If the flag is false and the list has entries, the else branch runs and the supplied text rects are ignored in favour of the whole dragged rectangle. For a redaction this matters more than for a highlight, because the user relies on the marked area being the one that gets covered.

There is a second gap in the same fallback. updateSelection copies the touch rect into sortedTouchRect and sorts it before transforming it, because a drag can run from bottom right to top left. applySelection passes selectedScreenRect to DisplayScaleUtils.transformRect exactly as it arrives. Whether callers already sort that rect still has to be checked, but nothing in this method ensures it. A RectF with left greater than right counts as empty in Android, so I don't want one to become the annotation's bounds.

The simplest cure for the first problem is to branch on selectedTextRects itself. I could instead reset the flag after each use, or recompute it inside applySelection, but both keep two records of the same thing and the second repeats the text lookup. Adding a fallback only for the true-and-empty case would leave the opposite mismatch in place. With the list deciding, every call reaches exactly one branch that writes an area. The field itself stays, since the hasSelectedText() override returns it and other code probably asks for it during a drag.

For the second problem I want the sort and the transformation in one private function used by both methods, so the area tested for text and the area stored as bounds are prepared identically. It can keep using sortedTouchRect as scratch space, because it only copies into that field and returns a fresh RectF. That also means the caller's rect is never modified, which a direct sort() on selectedScreenRect would not guarantee. The extra copy in updateSelection becomes unnecessary, as the returned rect belongs to that call alone.

Take the drag from (100, 200) to (50, 80), with an empty list and a flag left at true. Today nothing is written. With the flag at false, transformRect receives left 100, top 200, right 50, bottom 80. After the change the flag plays no part, and transformRect receives left 50, top 80, right 100, bottom 200 in both cases. The result then goes in as the bounding box under key 9 and as the only entry of the rect list, as the fallback already does. For the opposite mismatch, a flag of false with two text rects, the present code stores the dragged box, while the new code passes both rects to MarkupAnnotationUtils.mergeRects.

Where flag and list agree and the rect is already sorted, nothing changes: sort() leaves such a rect as it is, the matrix comes from the same pageLayout call, and the same branch is taken. A drag with no width or height still gives a degenerate rect, since sorting cannot add area; rejecting such drags is a separate question. The header and field comments describe the flag as the deciding factor and the scratch rect as used by updateSelection only, so they need to be brought into line.

Tests should pin down the mismatches directly: applySelection with an empty list after an update that found text must write the bounds, and a non-empty list without any preceding update must be merged. A third should apply the same area dragged in opposite directions and expect equal bounds, and also check that the rect passed in keeps its original edges.

@@ -1,9 +1,9 @@
 /*
  * Redaction variant of the text selection tool. updateSelection records whether the dragged area
- * covers any page text, and applySelection uses that flag to pick between two cases. With text, it
- * merges the given text rects into the annotation. Without text, it uses the transformed selection
- * rectangle as the annotation's bounds. The flag is only current if updateSelection ran for the
- * same drag before applySelection. createAnnotation makes an annotation on the current page with
+ * covers any page text. applySelection does not depend on that flag, it looks at the text rects it
+ * is given. If there are any, it merges them into the annotation. Otherwise it uses the sorted and
+ * transformed selection rectangle as the annotation's bounds, so the annotation always gets an
+ * area. createAnnotation makes an annotation on the current page with
  * no rects and copies the host's colors and overlay text settings into it.
  */
 package com.pspdfkit.framework
@@ -21,12 +21,12 @@
     TextSelectionTool(handler, toolVariant) {
 
     /**
-     * Reused on each updateSelection call, so the caller's rect is copied here rather than
+     * Reused on each transformTouchRect call, so the caller's rect is copied here rather than
      * changed.
      */
     private val sortedTouchRect = RectF()
 
-    // whether the touch rect covers any text
+    // whether the touch rect of the last updateSelection call covers any text
     private var hasSelectedText = false
 
     private val toolHandler: ToolHost = handler
@@ -62,7 +62,11 @@
 
     override fun hasSelectedText() = hasSelectedText
 
-    override fun updateSelection(touchRect: RectF) {
+    /**
+     * Sorts the edges of the given rect and transforms it with the matrix of the page layout.
+     * The result is a new rect, the given one is left unchanged.
+     */
+    private fun transformTouchRect(touchRect: RectF): RectF {
         // it is possible to drag the rectangle "the wrong way", correct it:
         sortedTouchRect.set(touchRect)
         // RectF.sort swaps the edges so that left <= right and top <= bottom. For example, a drag
@@ -70,10 +74,13 @@
         sortedTouchRect.sort()
 
         val matrix = pageLayout.getPdfToViewTransformation(null)
-        val screenRect = RectF()
-        DisplayScaleUtils.transformRect(sortedTouchRect, screenRect, matrix)
+        val transformedRect = RectF()
+        DisplayScaleUtils.transformRect(sortedTouchRect, transformedRect, matrix)
+        return transformedRect
+    }
 
-        val screenTouchRect = RectF(screenRect)
+    override fun updateSelection(touchRect: RectF) {
+        val screenTouchRect = transformTouchRect(touchRect)
         val selectedTextRects = document.getPageTextRects(pageIndex, screenTouchRect, true, false)
         // Only the emptiness of the result is kept. The rects are found again and passed to
         // applySelection.
@@ -84,17 +91,12 @@
             annotation: createPayloadsIfNeeded, selectedTextRects: List<RectF>,
             selectedScreenRect: RectF
     ) {
-        if (hasSelectedText) {
-            // The flag can be true while the passed list is empty. In that case the annotation
-            // gets no rects from either branch.
-            if (selectedTextRects.size > 0) {
-                MarkupAnnotationUtils.mergeRects(annotation, selectedTextRects)
-            }
+        // Decide by the passed rects, hasSelectedText may still describe an earlier touch rect.
+        if (selectedTextRects.isNotEmpty()) {
+            MarkupAnnotationUtils.mergeRects(annotation, selectedTextRects)
         } else {
             // No text was selected, use the screen rect of the selection
-            val matrix = pageLayout.getPdfToViewTransformation(null)
-            val newBoundingBox = RectF()
-            DisplayScaleUtils.transformRect(selectedScreenRect, newBoundingBox, matrix)
+            val newBoundingBox = transformTouchRect(selectedScreenRect)
 
             Preconditions.checkNotNull(newBoundingBox, "newBoundingBox")
             val boundingBox = RectF(newBoundingBox)
